The check that every image tile asks for READ_MEDIA_IMAGES and opens nothing builds more Home screens than it needs. The @Before method launches Home, and the loop then throws that instance away and launches a new Home for each of the three tiles. That makes four full launches, each loading a banner and a full-screen ad, where three are enough. When one tile fails, the report also names only the shared loop test, not the tile. Each tile should be checked on exactly one fresh launch and reported under its own name, with the same assertions as today.

Launching Home is the expensive part of this test class. The startShowsTilesCaptionFontBannerAndLoadedFullScreenAd test shows that every launch sets the Lobster font on the caption, runs the banner's loadAd and requests the full-screen ad. The @Before method launch does this once per test by calling AppStart.launch and casting the result to Home. Most tests then use that instance.

tilesWithoutPermissionAskForItAndOpenNothing does not use it. Inside the loop over R.id.layWineGlass, R.id.layMyGallery and R.id.layOneBook, it first assigns a new AppStart.launch() to home, so no requested permission or started intent carries over from the previous tile. That reason is sound. The cost is that the Home built by @Before is never touched in this test, so the test runs four launches to check three tiles. The first iteration's launch duplicates the one @Before has just done.

The duplicate launch also goes through the banner and the full-screen ad set-up, so it pays for all the start-up work and checks nothing. Of the launches in this test, a quarter are wasted.

The loop has a second weakness. If the second tile fails, for example because layMyGallery starts MyAlbumActivity without asking, JUnit reports a failure in tilesWithoutPermissionAskForItAndOpenNothing. The line number is shared by all three tiles, so the tile can only be found from the stack or by debugging. The third tile is also never checked in that run, because the first failed assertion ends the loop.

I want each tile to get exactly one fresh Home and be checked as its own test. JUnit already gives that for free: it builds a new test instance and runs @Before for every test method, and Robolectric resets the application between tests. Three test methods therefore mean three launches. The isolation the loop built by hand now comes from the test lifecycle, so I can drop the in-loop AppStart.launch() and its comment.

To keep the three tests identical in what they check, I move the body of the loop into a private helper next to grant and opened, named assertTileAsksForPermissionOnly. It takes the tile id, clicks that view on the current home, and runs the same three assertions as the loop. First, the last requested permission's first entry is Manifest.permission.READ_MEDIA_IMAGES. Next, the first started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. Last, getNextStartedActivity then returns null. The comment about Robolectric recording the permission dialog as a started intent moves with these assertions, because it still explains the middle check.

There are three new tests, one each for the wine-glass, my-gallery and one-book tiles, and each is a single call to the helper. Their names follow the class's existing style of describing the expected behaviour, so a failure says, for instance, that the one-book tile without permission did not only ask for the permission.

I considered keeping the loop and only skipping the relaunch on the first pass. One option is to launch only when the tile is not the first, or to move the launch to the end of the body. Either would save the extra launch but keep the loop's other problems: one failure hides the remaining tiles, and the failing tile is not named. It would also make the loop harder to read for little gain. A JUnit parameterised runner is another option, but it would apply to the whole class, and the class runs under RobolectricTestRunner. Plain test methods on the shared helper fit the file better.

No check is dropped or loosened. Every assertion the loop ran for every tile still runs for every tile, in the same order, against a Home that nothing else in the test has touched. The only difference in what is checked is that all three tiles are now always checked, even when one of them fails.

Here is the one-book tile as an example. Under the current lines, the test launches Home in @Before, relaunches it for the wine-glass tile, relaunches it for my-gallery, and launches a fourth time for one-book. Only then does it click layOneBook and expect READ_MEDIA_IMAGES, then ACTION_REQUEST_PERMISSIONS, then null. Under the new lines, the one-book test launches Home once in @Before, clicks layOneBook on that instance, and expects the same three results. If the wine-glass tile fails under the current lines, the one-book tile is never reached. Under the new lines it still runs and passes or fails on its own.

The header comment lists the helpers grant and opened. I extend that sentence so it also describes the new helper: it clicks one tile and checks that only the permission request started. The sentence saying each test starts from a fresh launch stays true, and becomes more exactly true for the tile checks than it was before.

@@ -3,8 +3,9 @@
  * start screen shows, and that each image tile asks for READ_MEDIA_IMAGES and opens nothing until
  * it is granted. They also check that the frame list opens through the full-screen ad once and
  * then directly, and that the store and policy tiles start the right pages. grant gives the
- * permission to the application, and opened removes the next started intent and returns its class
- * name.
+ * permission to the application, opened removes the next started intent and returns its class
+ * name, and assertTileAsksForPermissionOnly clicks one tile on the launched Home and checks that
+ * only the permission request started.
  */
 package com.galrovan.wineglassphotoframe;
 
@@ -47,6 +48,18 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertTileAsksForPermissionOnly(int tile) {
+        // Each tile is checked in its own test on the Home that launch created, so no requested
+        // permission or started intent carries over from another tile, and no Home is launched
+        // twice.
+        home.findViewById(tile).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission dialog as a started ACTION_REQUEST_PERMISSIONS
+        // intent. Once that intent is removed, nothing else may have started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTilesCaptionFontBannerAndLoadedFullScreenAd() {
         assertTrue(home.layWineGlass.isShown());
@@ -59,18 +72,18 @@
     }
 
     @Test
-    public void tilesWithoutPermissionAskForItAndOpenNothing() {
-        for (int tile : new int[]{R.id.layWineGlass, R.id.layMyGallery, R.id.layOneBook}) {
-            // Each tile gets a fresh Home, so no requested permission or started intent carries
-            // over from the tile before.
-            home = (Home) AppStart.launch();
-            home.findViewById(tile).performClick();
-            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-            // Robolectric records the permission dialog as a started ACTION_REQUEST_PERMISSIONS
-            // intent. Once that intent is removed, nothing else may have started.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+    public void wineGlassTileWithoutPermissionAsksForItAndOpensNothing() {
+        assertTileAsksForPermissionOnly(R.id.layWineGlass);
+    }
+
+    @Test
+    public void myGalleryTileWithoutPermissionAsksForItAndOpensNothing() {
+        assertTileAsksForPermissionOnly(R.id.layMyGallery);
+    }
+
+    @Test
+    public void oneBookTileWithoutPermissionAsksForItAndOpensNothing() {
+        assertTileAsksForPermissionOnly(R.id.layOneBook);
     }
 
     @Test
